This product bean carries nearly everything as text: view and sale counts, ranks, the yes/no flags, the start, end and amount prices, and the order status code. Every caller has to parse these on its own, and comparing them as strings sorts "9.99" after "12.50". The status codes documented on NoticeType and ProductType exist only as comments. Callers need a typed, tolerant way to read these values, with blank or malformed text handled the same way everywhere. Status codes should map to named states. The public fields and the serialized shape of the bean must not change.

The class is a plain data holder with public fields that are filled from server responses. Almost every field is a String, and the comment above ShopID already warns that counts and flags must be parsed before being compared as numbers. That warning is the whole of the help the class gives today. Each caller that wants to sort by ViewCount, check whether IsRebate is "1" or compare EndPrice against a threshold has to do its own parsing and decide for itself what to do with null, blank or malformed text.

The status fields are worse off. NoticeType documents nine order states, 1 through 9, in its Javadoc, and ProductType, which is already an int, documents eight processing states, 1 through 8. Those meanings live only in comments. A caller has to write `"5".equals(NoticeType)` or `ProductType == 3` and remember what the number stands for.

I want the class to carry its own interpretation of its data. I will not change the field types. The fields are public and other code, probably a JSON mapper among it, writes them directly. Turning ViewCount into an int would break every assignment from text and could change how saved or transmitted data is read. So the fields stay exactly as they are, and I add read-only typed accessors beside them.

Naming needs care. If a bean-based serializer such as Jackson is in use, it would pick up methods named getViewCount or isRecommended as extra properties, and the serialized form of the bean would quietly grow. To keep the wire shape unchanged, I avoid the get and is prefixes on the new instance methods. They read as viewCountAsInt(), endPriceAsDecimal(), nearbyOrder(), addedToHome(), recommended(), orderStatus() and productState(). A field-based mapper such as Gson ignores methods anyway, so either way the output stays the same.

For integers, a single private static helper, parseInt(String, int), trims the text, parses it, and returns a fallback on null or NumberFormatException. Counts and ranks use 0 as the fallback: ViewCount, BuyNum, BuyCount, Rank and BaseRank. A missing view count honestly is zero. For ranks, 0 probably reads as "unranked" because real ranks most likely start at 1. I document the fallback on each accessor so nobody has to guess it.

Prices are different. EndPrice, StartPrice and Amount are money-like decimal text, so a double would invite rounding surprises. I use java.math.BigDecimal, which needs a new import, the only one this change brings in. The decimal helper returns null for null, blank or unparsable text rather than inventing a zero price. A missing price and a free item are different things, and callers should be able to tell them apart. BigDecimal also keeps the scale as written, so "12.50" stays 12.50.

The flags IsRebate, IsAdd and IsRecommend are documented as "1" for yes and "0" for no. A shared isFlagSet helper returns true only for "1" after trimming. Null, "0", blank and anything else count as not set. This matches the documented encoding without guessing at other values such as "true". The VipReCount Javadoc mixes true/false with the codes 1 to 3, and I cannot tell from it what the real encoding is, so I leave that field alone rather than encode a guess.

For the statuses I add two nested enums. OrderStatus lists the nine NoticeType states in their documented order, each carrying its code. ProductState lists the eight ProductType states the same way. Each enum has a fromCode lookup that returns null for codes outside its range. orderStatus() parses NoticeType with a fallback of -1, so blank or malformed text also comes back as null. productState() passes ProductType straight through, and its default of 0 maps to null. Returning null rather than adding an UNKNOWN constant keeps each enum an exact mirror of the documented codes. A caller testing for a specific state gets false for a missing one either way.

I considered a single generic "parse any field by name" helper driven by reflection. It would hide which fields are numeric, lose the per-field fallback choice, and be harder to read than one small method per field. The per-field accessors also document the meaning of each value right next to the field, which is where a reader looks.

The ShopID Javadoc that tells callers to parse the text fields is still true, but it now understates what the class offers. I extend it to point at the typed accessors. The Amount comment, which says Price and MarketPrice are the only int prices, stays correct, because amountAsDecimal() does not change the field's type.

Here are two examples. Today, with EndPrice "9.99" on one product and "12.50" on another, a caller comparing the strings finds "9.99" greater, because '9' sorts after '1'. With the new accessor, endPriceAsDecimal() gives 9.99 and 12.50 as BigDecimal, and compareTo ranks them correctly. With ViewCount " 42", a naive Integer.parseInt throws on the leading space. viewCountAsInt() trims and returns 42. For "abc" it returns 0.

For statuses, a NoticeType of "5" today means nothing without reading the comment. orderStatus() returns AWAITING_RECEIPT. A NoticeType of "10" or "" returns null. A ProductType of 3 gives AWAITING_SHIPMENT through productState(), and the untouched default of 0 gives null.

Edge cases: whitespace around numbers is tolerated everywhere. Numbers beyond int range fall back as malformed, because Integer.parseInt throws NumberFormatException for them. Negative numbers parse as written. Decimal text such as "3.0" given to an int accessor falls back to 0 rather than truncating. That is deliberate, because a fractional count signals bad data. Nothing in the class mutates state, and every accessor reads the public field at call time, so values assigned after construction are seen.

A test should pin down each accessor for a valid value, null, blank, padded and garbage input. It should cover the decimal ordering example above, flags for "1", "0", " 1 " and null, and the full code-to-constant mapping of both enums, including the out-of-range codes 0 and 10 for OrderStatus and 9 for ProductState. It should also check that serializing a populated bean produces the same keys before and after.

@@ -1,4 +1,6 @@
 package cn.com.yg.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商品信息表 已存在
@@ -12,6 +14,13 @@
 	 * 
 	 */
 	public String ViewCount;
+
+	/**
+	 * ViewCount as a number; 0 when it is null, empty or not an integer.
+	 */
+	public int viewCountAsInt() {
+		return parseInt(ViewCount, 0);
+	}
 
 	/**
 	 * 商品ID 已存在
@@ -42,6 +51,43 @@
 	public String NoticeType;
 
 	/**
+	 * Order states carried by NoticeType, each with its numeric code.
+	 */
+	public enum OrderStatus {
+		UNPROCESSED(1), NOT_ACCEPTED(2), ACCEPTED(3), AWAITING_PAYMENT(4), AWAITING_RECEIPT(5),
+		AWAITING_REVIEW(6), AWAITING_UNFREEZE(7), CLOSED(8), COMPLETED(9);
+
+		private final int code;
+
+		OrderStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The state for the given code, or null when the code is not 1 to 9.
+		 */
+		public static OrderStatus fromCode(int code) {
+			for (OrderStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * NoticeType as an OrderStatus; null when it is empty, not a number or not one of the codes 1 to 9.
+	 */
+	public OrderStatus orderStatus() {
+		return OrderStatus.fromCode(parseInt(NoticeType, -1));
+	}
+
+	/**
 	 * 商品小图 已存在
 	 * 
 	 */
@@ -60,8 +106,16 @@
 	public String IsRebate;
 
 	/**
+	 * True only when IsRebate is "1", i.e. the order is a nearby order.
+	 */
+	public boolean nearbyOrder() {
+		return isFlagSet(IsRebate);
+	}
+
+	/**
 	 * Almost every field is a String, even counts and flags such as IsRebate and IsAdd. Parse them
-	 * before comparing them as numbers.
+	 * before comparing them as numbers, or use the typed accessors such as nearbyOrder(),
+	 * viewCountAsInt() and endPriceAsDecimal().
 	 */
 	public String ShopID;
 
@@ -70,6 +124,13 @@
 	 * 
 	 */
 	public String IsAdd;
+
+	/**
+	 * True only when IsAdd is "1", i.e. the product is added to the home page.
+	 */
+	public boolean addedToHome() {
+		return isFlagSet(IsAdd);
+	}
 
 	/**
 	 * VIP投票状态-----false不显示投票按钮<br/>
@@ -88,6 +149,43 @@
 	public int ProductType;
 
 	/**
+	 * Processing states carried by ProductType, each with its numeric code.
+	 */
+	public enum ProductState {
+		UNPROCESSED(1), NOT_ACCEPTED(2), AWAITING_SHIPMENT(3), AWAITING_AUDIT(4), AWAITING_CONFIRMATION(5),
+		AWAITING_COMMENT(6), AWAITING_SETTLEMENT(7), SETTLED_OR_CLOSED(8);
+
+		private final int code;
+
+		ProductState(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The state for the given code, or null when the code is not 1 to 8.
+		 */
+		public static ProductState fromCode(int code) {
+			for (ProductState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * ProductType as a ProductState; null when it is not one of the codes 1 to 8.
+	 */
+	public ProductState productState() {
+		return ProductState.fromCode(ProductType);
+	}
+
+	/**
 	 * Kept as text here, while ResultProduct holds the same name as an int.
 	 */
 	public String ProductExtType;
@@ -111,6 +209,13 @@
 	public String IsRecommend;
 
 	/**
+	 * True only when IsRecommend is "1".
+	 */
+	public boolean recommended() {
+		return isFlagSet(IsRecommend);
+	}
+
+	/**
 	 * 类别IDRandom
 	 * 
 	 */
@@ -141,17 +246,38 @@
 	public String BuyNum;
 
 	/**
+	 * BuyNum as a number; 0 when it is null, empty or not an integer.
+	 */
+	public int buyNumAsInt() {
+		return parseInt(BuyNum, 0);
+	}
+
+	/**
 	 * 当推荐时，为vc投票商品最低价 当产品小类排名时 则为商品最低价
 	 * 
 	 */
 	public String EndPrice;
 
 	/**
+	 * EndPrice as a decimal; null when it is null, empty or not a number.
+	 */
+	public BigDecimal endPriceAsDecimal() {
+		return parseDecimal(EndPrice);
+	}
+
+	/**
 	 * Amount is text; Price and MarketPrice are the only int prices in this class.
 	 */
 	public String Amount;
 
 	/**
+	 * Amount as a decimal; null when it is null, empty or not a number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal(Amount);
+	}
+
+	/**
 	 * 商品原价 已存在
 	 * 
 	 */
@@ -182,6 +308,13 @@
 	public String Rank;
 
 	/**
+	 * Rank as a number; 0 when it is null, empty or not an integer.
+	 */
+	public int rankAsInt() {
+		return parseInt(Rank, 0);
+	}
+
+	/**
 	 * 节点编号
 	 * 
 	 */
@@ -199,12 +332,26 @@
 	public String BaseRank;
 
 	/**
+	 * BaseRank as a number; 0 when it is null, empty or not an integer.
+	 */
+	public int baseRankAsInt() {
+		return parseInt(BaseRank, 0);
+	}
+
+	/**
 	 * 销售次数
 	 * 
 	 */
 	public String BuyCount;
 
 	/**
+	 * BuyCount as a number; 0 when it is null, empty or not an integer.
+	 */
+	public int buyCountAsInt() {
+		return parseInt(BuyCount, 0);
+	}
+
+	/**
 	 * 商品名称 已存在
 	 * 
 	 */
@@ -258,6 +405,13 @@
 	public String StartPrice;
 
 	/**
+	 * StartPrice as a decimal; null when it is null, empty or not a number.
+	 */
+	public BigDecimal startPriceAsDecimal() {
+		return parseDecimal(StartPrice);
+	}
+
+	/**
 	 * 商品佣金给率 已存在
 	 * 
 	 */
@@ -266,4 +420,45 @@
 	public String Picture;
 
 	public String ShopNo;
+
+	/**
+	 * Parses an integer text field, ignoring surrounding spaces; returns the fallback when the
+	 * text is null, empty or not an integer.
+	 */
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal text field, ignoring surrounding spaces; returns null when the text is
+	 * null, empty or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for the documented "1" value of a 1/0 flag field.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
 }
